Deleting a collected article from the collection list happens on a single tap. When the swipe menu is open and the user touches its delete button, the request goes straight to the server and the row disappears. There is no chance to back out, and a stray tap while swiping is enough to lose a saved item. The user should be asked to confirm before a collection is removed. Declining must leave the list and the server untouched. The prompt should also go away cleanly when the screen itself is torn down.

Today the row's swipe menu reports the delete button through `onItemAction`. That method closes any open menu and then calls `deleteCollection(position, (Collection) item)` at once. `deleteCollection` posts `commandtype=delcollection` with the article id, type and author. On `ret == 1` it removes the row from the adapter. So the only thing between a finger landing on the delete button and a server-side deletion is the swipe gesture itself. Because the menu is opened by swiping and the delete button sits where the user's thumb already is, an accidental delete is easy. Nothing in the flow can undo it, since the server call is fire-and-forget from the user's point of view.

The gap is a confirmation step, and the natural place for it is `onItemAction`. It is the single entry point for the swipe delete, and it already has the `Collection` in hand. I will route it to a new private helper that builds a dialog. The dialog's positive button calls the existing `deleteCollection` with the same position and item. The negative button does nothing. `deleteCollection` itself stays unchanged: its request fields, its success handling (remove by object, toast the server's `msg`) and its logged-out fallback to `LoginActivity` all keep working exactly as now. They just run after the user agrees.

I considered putting the prompt inside `deleteCollection`. That method is also where the missing-user case sends the user to the login screen. Asking "are you sure?" and then bouncing to login would be odd, and keeping the method a pure "do the delete" step is cleaner. I also considered the support-library dialog, since the file already uses support widgets. The themed support dialog probably needs an AppCompat theme on the host activity, which I would still have to check. The platform `android.app.AlertDialog` has no such requirement and needs only two imports, that one and `android.content.DialogInterface` for the click listener.

The dialog has to be tied to the fragment's lifecycle. A dialog built on `getActivity()` that is still showing when the view goes away would leak its window. If it outlived the view, its positive button could call into an adapter whose view no longer exists. So I keep the dialog in a field and dismiss it in an `onDestroyView` override before calling `super.onDestroyView()`, then clear the field. The helper also returns early when `getActivity()` is null, because there is nothing to attach a dialog to in that case.

Another edge case is a second delete request while a prompt is already up. That can happen if a second swipe menu opens and its button fires. I don't want two stacked dialogs with the first still able to delete a different row. The helper dismisses any showing dialog before creating the new one, so only the latest request can be confirmed. The menu is still closed before the prompt appears, as now, so the row snaps back while the user decides.

Consider an example. The user swipes a row and taps delete. Today that immediately sends a form with `commandtype=delcollection`, `userid`, `newsid`, `newstype` and `puserid`. With the confirmation, the same tap only shows a dialog titled "取消收藏" with "取消" and "删除" buttons. Tapping "取消" closes it, no request is sent, and the row stays. Tapping "删除" sends the identical form, and the existing success path removes the row and shows the server message. When "删除" is tapped, `position` and the `Collection` object reach `deleteCollection` unchanged, because the listener captures them as final parameters.

The prompt text stays in Chinese literals inline, matching the existing "无数据" toast, rather than moving to resources. That keeps the change local to this fragment. The class comment currently says the delete button "removes the item on the server". That stays broadly true but now leaves out the confirmation step, so I will update it to say the button asks first. Nothing callers rely on changes: `CollectionActivity` still constructs the fragment with the no-argument constructor, and the public listener methods keep their signatures.

A test should pin down three things. First, tapping the swipe delete does not post `delcollection` until the positive button is pressed. Second, the negative button leaves both the adapter contents and the server untouched. Third, destroying the view while the dialog is showing dismisses it without a leaked-window error. A fourth check is useful too: two quick delete taps leave exactly one dialog, bound to the second item.

@@ -1,6 +1,8 @@
 package com.dortanor.yuanqiutianxia.ui.my.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists collected news items 100 per page. Each row has a swipe menu whose delete button removes
- * the item on the server.
+ * Lists collected news items 100 per page. Each row has a swipe menu whose delete button asks the
+ * user for confirmation and then removes the item on the server.
  */
 public class YCollectionFragment extends BaseFragment implements View.OnClickListener, ItemActionListener {
     private SwipeRefreshLayout refreshLayout;
@@ -70,6 +72,10 @@
     private String keyword = "";
     private int page = 1;
     private int pageCount = 1;
+    /**
+     * Confirmation shown before a swipe delete; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onClick(View v) {
@@ -269,7 +275,32 @@
         if (newsList.isMenuOpen()) {
             newsList.closeMenu();
         }
-        deleteCollection(position, (Collection) item);
+        confirmDeleteCollection(position, (Collection) item);
+    }
+
+    /**
+     * Asks the user before the item is deleted on the server; only the positive button deletes.
+     * A prompt that is still showing is replaced, so only the latest request can be confirmed.
+     */
+    private void confirmDeleteCollection(final int position, final Collection collection) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(position, collection);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -310,4 +341,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; dismiss it so it does not outlive the window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
